A click on a person row reports the list of shown profiles plus an index, but that index comes from looking the profile up by equality. When two rows hold equal profiles, clicking the later one reports the earlier one. When the clicked profile has already left the list, the callback receives index -1, which points at nothing. The reported index should always be that of the row the user clicked, counted among person rows only. A click whose profile is no longer in the list should not reach the callback. The constructor must stay as it is.

The click path begins in onCreateViewHolder, where a person row is built by viewHolderCreator and given onSinglePersonClicked as its callback. That function receives only the profile. It rebuilds the list of shown profiles from currentList, leaving out anything that is not a PersonItem.Person, then finds the index with profiles.indexOf(person) and hands both to onPersonClicked. By then the information about which row was touched is gone, and equality has to stand in for it.

That goes wrong in two ways. The first is repetition: indexOf returns the first equal element, so of two rows with equal profiles only the earlier can ever be reported. Whether two profiles compare equal depends on the caller's profile type, which I would expect to be a data class in most cases, but nothing in this function rules repeats out. The second is absence: indexOf returns -1 when nothing matches, and the result goes straight to the callback without a check.

Take the entries A, a loading placeholder, a second A equal to the first, and B. Clicking the third row is a click at adapter position 2. Today the profiles are A, A, B and indexOf gives 0, so the wrong row is reported. With the row position in hand, I count the person entries before position 2, find one, and report index 1. Clicking B gives 2 both ways, since B is unique and two person entries precede it.

For the second failure, suppose the list was A, B and an update has just reduced it to A while the row for B can still take a touch. The click delivers B, the profiles are just A, and today the callback gets that list with -1. A receiver that uses the index to pick a profile or open a page would probably fail on it. After the change neither the position nor the lookup yields an index, so the function returns without calling onPersonClicked. That is a visible difference for callers, and it is the intended one.

The obvious small alternative is to compare by reference instead of equality. I don't trust it: the same instance may appear twice, and after a list update a row that was not bound again may still hold an older instance than the one in currentList. Widening the callback given to viewHolderCreator so that the holder passes its own position would work, but it would break every existing creator. PersonListAdapterTest, for one, builds the adapter with a creator taking the parent and a click callback, so the constructor has to keep its shape.

The adapter can learn the position without any help from the creator. A small function creates the holder and passes a callback that reads the holder's bindingAdapterPosition at click time. Reading it then matters, because a row can move after it is bound. I prefer bindingAdapterPosition to layoutPosition since it accounts for updates not yet laid out, and it stays relative to this adapter if it is combined with others. It needs a RecyclerView version that has this property, 1.2 or later, which is worth checking in the build.

The callback has to exist before the holder does, so the holder lives in a nullable local that is filled once the creator returns. If a creator were to invoke the callback early, the position would simply be NO_POSITION instead of an exception. The same value comes back for a holder that is not attached to a RecyclerView, which is how a plain unit test may well drive the adapter. For that reason I keep the equality lookup as a fallback: such clicks still get the index they get today whenever the profile is in the list.

When the position does name a person entry, I let it win without also demanding that the entry equals the clicked profile. If a profile was refreshed in place and the row has not been bound again, the position still identifies the right entry, whereas the lookup would miss it. The index is derived by counting person entries before that position, using the same type test that builds the profile list, so the two should agree and placeholders still do not count. The extra pass over the list is negligible for a single click.

Tests should pin down a few things: equal profiles on either side of a placeholder with a click on the later one, which needs holders attached to a laid-out RecyclerView; a click whose profile has left the list, where the callback must stay silent; and a click through an unattached holder for a unique profile, which should keep its present index. The comments at the top of the file and on the class also need to state the new contract, because the present wording speaks of the clicked profile's index.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonItem entries, drawing person rows with a caller-supplied view holder type and
  * placeholder rows with LoadingViewHolder. A click on a row becomes the full list of shown
- * profiles plus the clicked profile's index, which is then passed to the caller's callback.
+ * profiles plus the clicked row's index among them, which is then passed to the caller's callback.
+ * A click on a profile that has already left the list is ignored.
  */
 package app.people.list
 
@@ -18,6 +19,9 @@
 /**
  * personProfileRowViewHolderClazz is used to cast the holder back to VH when binding, because
  * onCreateViewHolder returns a plain RecyclerView.ViewHolder.
+ *
+ * onPersonClicked always gets an index that is valid for the list passed with it. Equal profiles
+ * may be shown in several rows; the index is that of the row that was clicked.
  */
 class PersonListAdapter<T : SimplePersonProfile, VH : PersonViewHolder<T>>(
     private val onPersonClicked: (List<T>, Int) -> Unit,
@@ -30,13 +34,28 @@
         const val PERSON_VIEW_TYPE = 1
     }
 
-    private fun onSinglePersonClicked(person: T) {
+    private fun onSinglePersonClicked(person: T, rowPosition: Int) {
         // Loading placeholders are dropped first, so the index counts only person rows. For
         // example, with [Person A, Loading, Person B], clicking B gives index 1.
         val profiles = currentList
             .mapNotNull { (it as? PersonItem.Person<T>)?.simpleProfile }
-        val index = profiles.indexOf(person)
+
+        // The row tells equal profiles apart. Looking the profile up is only the fallback for a
+        // holder that has no position at the moment.
+        val index = profileIndexAtRow(rowPosition) ?: profiles.indexOf(person)
+
+        // The list may have changed while the old row was still on screen
+        if (index < 0) return
+
         onPersonClicked(profiles, index)
+    }
+
+    /**
+     * Index among the person rows of the entry at rowPosition, or null if there is no person there.
+     */
+    private fun profileIndexAtRow(rowPosition: Int): Int? {
+        if (currentList.getOrNull(rowPosition) !is PersonItem.Person<*>) return null
+        return currentList.take(rowPosition).count { it is PersonItem.Person<*> }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +84,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
-        PERSON_VIEW_TYPE -> viewHolderCreator(parent, ::onSinglePersonClicked)
+        PERSON_VIEW_TYPE -> createPersonViewHolder(parent)
         LOADING_VIEW_TYPE -> {
             val binding = LoadingBinding.inflate(parent.getLayoutInflater(), parent, false)
             LoadingViewHolder(binding.root, binding.shimmer, binding.placeholderRow.separator)
@@ -73,4 +92,16 @@
         else -> throw IllegalArgumentException("Not supported view type: $type")
     }
 
+    private fun createPersonViewHolder(parent: ViewGroup): VH {
+        // The click callback is needed to create the holder, so it can only refer to it later.
+        // The position is read on each click, because rows move after they are bound.
+        var holder: VH? = null
+        val created = viewHolderCreator(parent) { person ->
+            val rowPosition = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            onSinglePersonClicked(person, rowPosition)
+        }
+        holder = created
+        return created
+    }
+
 }
